The paged list screen never notices that it has reached the last page. Every time the user scrolls to the bottom, a load-more asks for the next page, even when the page before came back shorter than the page size the screen requests with. After the real end, each scroll fires another request that returns nothing, and the footer keeps offering more that does not exist. The screen should treat a short page as the end and stop asking until page 1 is loaded again. Subclasses whose server signals the end some other way need to be able to decide that themselves.

Today onLoadMore does one check. If AppSettings reports no network, it pauses the footer and returns. Otherwise it raises mCurrentPage and calls requestData(false). Nothing in that path asks whether the previous page suggested that anything follows. getPageSize returns 16 and subclasses send it to the server as the page length; a subclass puts it into its request filter. The base class itself never compares a loaded page against it, so it has no notion of a last page.

The effect compounds. Say page 2 comes back with 9 items. executeOnLoadDataSuccess appends them. The next scroll to the bottom makes mCurrentPage 3 and sends a request. The reply is empty, so executeOnLoadDataSuccess appends nothing. It also leaves mCurrentPage at 3, because only executeOnLoadDataError steps a later page back. The next scroll then asks for page 4, and so on. Each of these is a wasted round trip, though an empty reply is not cached, since ParseTask writes only a non-empty result.

I want a flag saying whether the data the adapter holds could have a page after it. executeOnLoadDataSuccess sets it on every load. onLoadMore consults it before raising the page. Every successful load goes through executeOnLoadDataSuccess: a parsed reply from ParseTask, a cache read from ReadCacheTask, and the page-1 cache fallback in executeOnRequestFailed. So setting the flag there covers all sources at once.

The flag has to be computed before the duplicate filtering in executeOnLoadDataSuccess. That loop removes items from data in place. A full page of 16 that overlaps the previous page by 3 would otherwise look like 13 and be taken as the end. Data that arrives as null is already replaced by an empty list at the top of the method, so the check never sees null, and null counts as an empty, last page. That matches the existing note that null is treated as an empty page.

I make the decision an overridable method that receives the page and by default returns whether its size is at least getPageSize. A subclass whose server reports a total count or an explicit end marker can then override it, and one that wants the old endless behaviour can return true. A getPageSize of 0 or less makes the default true for every page, so such a subclass keeps paging forever as it does today.

When the flag is false, onLoadMore does what it already does without a network. It calls mAdapter.pauseMore and returns without touching mCurrentPage. That keeps the footer in a state the adapter already handles, and mCurrentPage still names the last loaded page. I do not reset the flag in onRefresh or onResume. Both go back to page 1, and a successful page-1 load sets the flag again. A failed refresh without cache keeps the old list in the adapter, and the old flag still describes that list. executeOnLoadDataError does not touch the flag either, since a failure says nothing about where the data ends.

With page size 16, the sequence differs. Today, page 1 with 16 items and then page 2 with 9 items let a third scroll request page 3, a fourth request page 4, and so on. With the flag, page 1 sets it true and page 2 sets it false, so the third scroll only pauses the footer and mCurrentPage stays 2. A pull-to-refresh that brings back 16 items on page 1 sets it true again and paging resumes. A page 2 of exactly 16 still allows page 3. If page 3 is then empty, the flag turns false and the endless chain stops after one request.

A test should pin down several cases. A short page stops further requests. A full page with duplicates removed still allows more. An empty or null page stops paging. A later page-1 success re-enables it. mCurrentPage stays unchanged when onLoadMore returns early. A subclass override of the check should be honoured for both outcomes. The flag is protected like mCurrentPage, so existing callers and ProxyActivity compile unchanged.

@@ -41,6 +41,11 @@
      * it, so it must name the wanted page before requestData runs.
      */
     protected int mCurrentPage = 1;
+    /**
+     * False once a loaded page looked like the last one to hasMoreData, so onLoadMore stops asking
+     * for pages past the end. Every successful load sets it again, page 1 included.
+     */
+    protected boolean mHasMoreData = true;
     protected View mFloatView;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected SuperRecyclerView mSuperRecyclerView;
@@ -103,13 +108,17 @@
 
     /**
      * Null is treated as an empty page. Page 1 replaces the adapter contents, and later pages
-     * append to them.
+     * append to them. Each call also records whether another page may follow this one.
      */
     protected void executeOnLoadDataSuccess(List<T> data) {
 
         if (data == null) {
             data = new ArrayList<T>();
         }
+
+        // Decided on the page as delivered, before duplicates are dropped below, so a full page
+        // that overlaps the one before still counts as having more after it.
+        this.mHasMoreData = this.hasMoreData(data);
 
         if (this.mCurrentPage == 1) {
             mAdapter.clear();
@@ -197,6 +206,15 @@
         return 16;
     }
 
+    /**
+     * Whether another page may follow the given one, checked on every successful load. By default
+     * a page shorter than getPageSize is taken as the last one. A screen whose server reports the
+     * end in another way can override this, and returning true keeps paging regardless.
+     */
+    protected boolean hasMoreData(final List<T> page) {
+        return page.size() >= this.getPageSize();
+    }
+
     protected boolean hasEventBus() {
         return true;
     }
@@ -293,6 +311,13 @@
         if (AppSettings.getNetworkType() == AppSettings.NETWORK_NONE) {
             // With no network the footer is paused and mCurrentPage stays as it is, so the next
             // load-more asks for the same page.
+            this.mAdapter.pauseMore();
+            return;
+        }
+
+        // The last page loaded was short, so there is nothing past it. The footer is paused and
+        // mCurrentPage stays on that page, as with no network.
+        if (!this.mHasMoreData) {
             this.mAdapter.pauseMore();
             return;
         }
